Seeking misbehaves when the item's duration is unknown (zero or negative). Releasing a drag on the progress bar still sends a seek, usually to position 0, and the played bar shows as full or gets an invalid width. A drag that is still held when the current item changes also ends up seeking the new item to a place picked on the old one.

A drag should only seek the item it began on, and only once a target can be worked out. Otherwise nothing is sent and the drag display gives way to the timeline. The reported current position should be the one at release. An unknown duration should show no played part.

I start with what happens when a drag ends. The gesture callback receives null, sees from wasDragging that a drag was in progress, and sends ShortsAction.Seek with seekPosition.value. Nothing on that path asks whether the value means anything. seekPosition is always a Long, because the derived state divides dragX by barWidth, multiplies by the duration and calls toLong, whatever the inputs are.

The duration is a plain Long, so an item that is still being prepared can probably only be expressed as zero or as a negative sentinel, which media players commonly use. Take a 400 px bar, a drag at 100 px and a duration of 0. The present expression gives 0.25 times 0, so the release sends a seek to 0 and the item jumps back to its start. With a duration of -1 the product is -0.25, which toLong also turns into 0. A large negative sentinel gives a large negative target.

The bar width has the same weakness. The existing comment says that before measurement both values are 0, the division gives NaN, and toLong turns NaN into 0. That avoids an exception, but it also makes up a position. Zero is a legitimate target when the user drags to the left edge, so it cannot double as the value for "no target".

The played bar in ShortsProgressBar goes wrong for the same reason. It caps the position at state.max and then divides by state.max. With a position of 5000 and a max of 0, this is 0 divided by 0, so NaN reaches fillMaxWidth as the fraction. With a max of -1 the capped position is -1, and -1 divided by -1 is 1.0, so the segment looks completely played. The guard positionMillis > 0L does not help, because 5000 passes it.

The second problem concerns which item the drag belongs to. dragOffset and dragX are remembered without a key, and nothing in the callback looks at currentIndex. Suppose the user holds the bar at 300 of 400 px on item 0, which lasts 60000 ms, and playback moves on to item 1, which lasts 20000 ms. On release the derived state uses the new duration and sends a seek to 15000. The user chose 45000 on a different video, so item 1 jumps for no reason.

For the duration I want one pure function that returns null when no target exists. seekTargetMillis checks the width and the duration, and only then does the same arithmetic as today. For 100 of 400 px and 60000 ms it still returns 15000. For a duration of 0 or -1, or for a width of 0, it returns null. The nullable result forces the callback to deal with the missing case, which a special number would not.

The function also clamps its result to the range from 0 to the duration. dragX is already clamped when an offset arrives, but it is clamped to the width measured at that moment. If the bar becomes narrower while the finger rests, the old dragX can exceed the new width, and the ratio goes above 1. The clamp costs nothing and keeps the function correct on its own.

The obvious alternative is to enable seekDragGesture only when the duration is positive. I decide against it, because the duration can become unknown in the middle of a drag. Switching the gesture off then probably restarts its detector, and the final null might never arrive. dragOffset would stay non-null with no finger on the screen. Leaving the enabled argument alone and deciding inside the callback avoids depending on that behaviour.

For the item change I record the current index when a drag delivers its first offset, which is the moment when dragOffset is still null. isDragging is then true only if an offset exists, the recorded index equals the current one and a target exists. Later offsets of the same drag do not touch the recorded index, so a drag that has lost its item cannot attach itself to the new one. If the index returns to the first item before release, the drag becomes valid again, which is harmless because it still belongs to that item.

I also consider remember(currentIndex) for the drag states. That would create fresh state objects on every item change, while a gesture already in progress may still hold a callback that writes to the old ones. It would also clear dragOffset, so if the callback does see the new objects, the next movement of the same finger would count as a new drag on the new item. Comparing two indices has neither problem. The index is the only item identity I use here, so a caller that swaps the item without changing currentIndex is not covered.

The callback may outlive the composition that created it, depending on how seekDragGesture keeps its lambda, which still has to be checked. The duration already goes through rememberUpdatedState. I treat the position, the index and onClick the same way, so the release reports the position known at that time and calls the current handler. If the lambda is refreshed on each composition anyway, this does no harm.

Order matters in the null branch. isDragging depends on dragOffset and dragItem, so the target has to be read before either is cleared. After that, both are reset whether or not a seek goes out, and the next drag starts clean. A second null finds isDragging false and sends nothing, so a valid drag still produces exactly one seek.

In ShortsProgressBar the fraction moves into playedFraction, which returns 0 when the duration is not positive. The known cases keep their values: 45000 of 30000 gives 1.0, and 15000 of 30000 gives 0.5. The fill condition can then be progress > 0f, because progress is already 0 for every segment that is not current. A position of 5000 with a max of 0 or -1 now draws only the track.

Both helpers are internal, so tests can call them directly with the numbers above, including a width of 0 and durations of 0 and -1. A Compose test on ShortsVideoOverlay should pin down three releases. A normal drag sends one seek with the position current at release, a drag with a duration of 0 sends none, and a drag during which currentIndex changes sends none. A further drag on the new item should then seek normally, which shows that the recorded index is reset.

@@ -4,9 +4,9 @@
  * optional chain or info overlay chosen from state.overlay. ShortsInfoDispatcher sends each item
  * to a portrait or landscape layout, and both pair a text column with the action column from
  * ShortsTitleBlock. ShortsVideoOverlay switches between a segmented chapter timeline and a
- * draggable SeekThumb, and sends a Seek action when the drag ends. User actions go upward as
- * ShortsAction values through one onClick callback, while transient UI flags live in remembered
- * MutableState.
+ * draggable SeekThumb. It sends a Seek action when a drag ends, provided that the duration is known
+ * and the current item has not changed since the drag began. User actions go upward as ShortsAction
+ * values through one onClick callback, while transient UI flags live in remembered MutableState.
  */
 package unnamed
 
@@ -220,9 +220,26 @@
 }
 
 /**
+ * Maps a drag offset in pixels to the position it points at: with a 400px bar, a 100px drag and a
+ * 60000 ms duration, the result is 100 / 400 * 60000 = 15000. Returns null while the bar is not
+ * measured or the duration is unknown (zero or negative), because 0 would be a real seek target.
+ */
+internal fun seekTargetMillis(
+    dragPx: Float,
+    barWidthPx: Float,
+    durationMillis: Long
+): Long? {
+    if (barWidthPx <= 0f || durationMillis <= 0L) {
+        return null
+    }
+    return (dragPx / barWidthPx * durationMillis).toLong().coerceIn(0L, durationMillis)
+}
+
+/**
  * Progress area for the current item. It draws nothing when the marker is Hidden. It shows the
  * chapter timeline while idle, and it shows a seek thumb with an optional preview thumbnail while
- * the user drags.
+ * the user drags. A drag counts only for the item it began on and only while the duration is
+ * known; otherwise the timeline stays and releasing the drag sends nothing.
  */
 @Composable
 fun ShortsVideoOverlay(
@@ -240,23 +257,33 @@
     if (marker == ShortsMarkerState.Hidden) {
         return
     }
-    // The derivedStateOf below is created once, so it reads the duration through this updated
-    // state to see later values of durationMillis.
+    // The derived states below are created once, and the gesture callback may outlive the
+    // composition that created it, so both read their inputs through these updated states.
     val currentDuration = rememberUpdatedState(durationMillis)
+    val currentPosition = rememberUpdatedState(positionMillis)
+    val currentItem = rememberUpdatedState(currentIndex)
+    val currentOnClick = rememberUpdatedState(onClick)
     val barWidth = remember { mutableFloatStateOf(0f) }
     val dragX = remember { mutableFloatStateOf(0f) }
-    // Position the bar would seek to for the current drag offset
+    // Position the bar would seek to for the current drag offset, or null when there is none
     val seekPosition = remember {
-        // Maps drag pixels to milliseconds: with a 400px bar, a 100px drag and a 60000 ms
-        // duration, the result is 100 / 400 * 60000 = 15000. Before the bar is measured, both
-        // values are 0, 0/0 is NaN, and toLong turns it into 0.
         derivedStateOf {
-            (dragX.floatValue / barWidth.floatValue * currentDuration.value).toLong()
+            seekTargetMillis(dragX.floatValue, barWidth.floatValue, currentDuration.value)
         }
     }
     // Null means no drag is in progress; otherwise it holds the latest raw drag offset.
     val dragOffset = remember { mutableStateOf<Float?>(null) }
-    val isDragging = remember { derivedStateOf { dragOffset.value != null } }
+    // Index of the item that was current when the drag in progress began.
+    val dragItem = remember { mutableStateOf<Int?>(null) }
+    // True only while the drag can still seek: the item it began on is current and the offset maps
+    // to a position.
+    val isDragging = remember {
+        derivedStateOf {
+            dragOffset.value != null &&
+                dragItem.value == currentItem.value &&
+                seekPosition.value != null
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
         // The gesture is enabled only for the Seekable marker. Its callback receives an offset
         // while dragging and null when the drag ends.
@@ -267,18 +294,28 @@
                 .seekDragGesture(
                     marker == ShortsMarkerState.Seekable,
                     { offset: Float? ->
-                        val wasDragging = dragOffset.value != null
-                        // wasDragging is read before this write, so the null that ends a drag
-                        // sends exactly one Seek; further nulls after that send nothing.
-                        dragOffset.value = offset
                         if (offset != null) {
-                            // Clamping to the measured width keeps the derived seek position
-                            // between 0 and the duration.
+                            // Only the first offset of a drag finds dragOffset null, so the drag
+                            // stays tied to the item that was current when it began.
+                            if (dragOffset.value == null) {
+                                dragItem.value = currentItem.value
+                            }
+                            dragOffset.value = offset
+                            // Clamping to the measured width keeps the thumb on the bar.
                             dragX.floatValue = offset.coerceIn(0f, barWidth.floatValue)
-                        } else if (wasDragging) {
-                            // Reports the position at the time of composition together with the
-                            // position the drag points at.
-                            onClick(ShortsAction.Seek(positionMillis, seekPosition.value))
+                        } else {
+                            // The target is read before the drag is cleared, so the null that ends
+                            // a drag sends at most one Seek; further nulls send nothing.
+                            val target = if (isDragging.value) seekPosition.value else null
+                            dragOffset.value = null
+                            dragItem.value = null
+                            if (target != null) {
+                                // Reports the position at release together with the position the
+                                // drag points at.
+                                currentOnClick.value(
+                                    ShortsAction.Seek(currentPosition.value, target)
+                                )
+                            }
                         }
                     },
                     null
@@ -510,8 +547,19 @@
 }
 
 /**
- * One timeline segment. Only the segment whose index equals state.index shows fill. Ad points are
- * drawn as dots on the other segments.
+ * Played share of an item between 0 and 1. The position is capped at the duration: 45000 of 30000
+ * gives 1.0, and 15000 of 30000 gives 0.5. An unknown duration (zero or negative) gives 0.
+ */
+internal fun playedFraction(positionMillis: Long, durationMillis: Long): Float {
+    if (durationMillis <= 0L) {
+        return 0f
+    }
+    return positionMillis.coerceIn(0L, durationMillis).toFloat() / durationMillis
+}
+
+/**
+ * One timeline segment. Only the segment whose index equals state.index shows fill, and only while
+ * its duration is known. Ad points are drawn as dots on the other segments.
  */
 @Composable
 fun ShortsProgressBar(
@@ -520,15 +568,8 @@
     modifier: Modifier
 ) {
     val isCurrent = index == state.index
-    val positionMillis = state.progress
-    // Position is capped at max before dividing: 45000 of 30000 gives 1.0, and 15000 of 30000
-    // gives 0.5. Non-current segments use 0.
-    val progress = if (isCurrent) {
-        val durationMillis = state.max
-        (if (positionMillis > durationMillis) durationMillis else positionMillis).toFloat() / durationMillis
-    } else {
-        0f
-    }
+    // Non-current segments use 0, and so does the current one while its duration is unknown.
+    val progress = if (isCurrent) playedFraction(state.progress, state.max) else 0f
     // The current segment grows to 8dp only when there is more than one segment.
     val barHeight = animateDpAsState(if (isCurrent && state.length > 1) 8.dp else 4.dp)
     // Counts ad points below this index, so that playingIndex can be shifted back onto segment
@@ -550,9 +591,9 @@
                         .fillMaxHeight(1f)
                         .background(LocalShortsColors.current.progressTrack, RectangleShape)
                 )
-                // The played fill is drawn only on the current segment and only once playback has
-                // passed zero.
-                if (isCurrent && positionMillis > 0L) {
+                // progress is above zero only on the current segment, once playback has passed zero
+                // and the duration is known.
+                if (progress > 0f) {
                     Box(
                         Modifier
                             .fillMaxWidth(progress)
